RefundInfoDTO holds the refund, the appointment amount and the discount fee, but not how they combine. The cancel popup has to subtract the appointment amount and compare the rest with the discount fee itself. Let the refund record answer what is left after the appointment amount, whether that falls below the discount fee, and by how much, consistent with its two-decimal amounts. Existing getters stay as they are.

The object exposes each amount on its own. As the class comment says, every double field has a getter that rounds half-up to two decimals, while the setter stores the raw double. Nothing relates the amounts to each other. CancelPhysicalPopupView therefore reads the refund amount, subtracts the appointment amount from it, and compares a refund figure with the discount fee after turning both into doubles. That rule concerns this object's own figures, so any other screen that needs it would have to repeat it.

I put three derived reads next to the appointment amount accessors: the refund after the appointment amount, a yes/no answer on whether that is below the discount fee, and the size of the gap. They build on the rounded getters instead of the raw fields. The order matters. With a refund of 20.005 and an appointment amount of 10.004, the getters give 20.01 and 10.00, so the new figure is 10.01. Subtracting the raw values first and rounding afterwards would give 10.00, which does not match the two amounts a user could see side by side. Storing the result in a new field is the other option, but it could go stale whenever a setter is called, whereas computing on read cannot.

Take a refund of 50, an appointment amount of 20 and a discount fee of 35. Today the object returns 50.00, 20.00 and 35.00, and the caller does the rest. With the new reads it also gives 30.00 left, says that this is below the discount fee, and reports a gap of 5.00. If the discount fee is 30 instead, the answer is no and the gap is 0.00. The comparison is strict, like the one in the popup, and uses compareTo, so it needs no trip through double.

If the appointment amount exceeds the refund, the remainder is negative. I leave it negative: a plain subtraction in a caller gives the same, and hiding it would mask a deduction that is too large. The gap, by contrast, never drops below zero, because a surplus is not a shortfall; its zero carries two decimals so it prints like the other amounts. With nothing set, all the doubles are 0.0, so the remainder is 0.00, the answer is no and the gap is 0.00.

The existing accessors keep their behaviour, so the popup and the layout binding need no change and can move over later. The class comment gains a sentence on the derived figures. One point to check is whether this object is ever written out by a serializer that works from getters, since the new reads would then appear as extra properties; it probably only arrives as a response. Tests should pin the 20.005 and 10.004 case, equality with the discount fee, a negative remainder, and the two-decimal zero.

@@ -2,7 +2,8 @@
  * Carries refund figures for one item, with counts kept as ints and money kept as doubles. Every
  * double field has a getter that rounds it half-up to two decimals as a BigDecimal on each read,
  * while the setter stores the raw double unchanged. Attached PhysicalRecordDTO entries are held in
- * a list on the same object.
+ * a list on the same object. Figures that combine several amounts are worked out on each read from
+ * the rounded getters, so they always add up with the amounts those getters return.
  */
 package com.ixvinix.entity.activity;
 
@@ -169,6 +170,32 @@
         this.appointAmount = appointAmount;
     }
 
+    /**
+     * Refund left once the appointment amount is taken off. Both amounts are rounded before the
+     * subtraction, so 20.005 less 10.004 gives 10.01. The result is negative when the appointment
+     * amount is larger than the refund.
+     */
+    public BigDecimal getRefundAfterAppoint() {
+        return getRefundAmount().subtract(getAppointAmount());
+    }
+
+    /**
+     * True when the refund left after the appointment amount is less than the discount fee. A
+     * refund that exactly equals the fee is not below it.
+     */
+    public boolean isRefundBelowDiscountFee() {
+        return getRefundAfterAppoint().compareTo(getDiscountFee()) < 0;
+    }
+
+    /**
+     * How much the refund left after the appointment amount falls short of the discount fee, or
+     * 0.00 when it covers the fee.
+     */
+    public BigDecimal getDiscountFeeShortfall() {
+        BigDecimal shortfall = getDiscountFee().subtract(getRefundAfterAppoint());
+        return shortfall.max(BigDecimal.ZERO.setScale(2));
+    }
+
     public BigDecimal getDeductAmount() {
         return BigDecimal.valueOf(deductAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
